The bind account screen does not keep the user's choices when Android recreates it, for example after a configuration change or when the app is brought back after its process was killed. The accounts go back to what the previous screen sent, and every checkbox then takes the tick of the last row, so accounts nobody chose can end up marked for binding. After a recreation, each account should show exactly the tick it had before, and continuing should send those same choices. Opening the screen normally should work as it does today.

The screen keeps the user's choices in memory only. `onCreate` parses the `getBindAccountResponse` extra, makes `addVirmanAccount` the same object and builds a checkbox row for each account other than the main one. Each tick is written into that account's `connected` flag. The extra itself never changes, so when Android destroys the activity and starts a new instance with the same intent, `onCreate` goes back to the flags that `BindAccountActivity` sent. Nothing here reads `savedInstanceState` except, presumably, the superclass.

The second half of the problem is worse than losing edits. Android saves view state in a sparse array keyed by view id, and a `CompoundButton` saves its checked value there. All the rows come from the same item layout, so every checkbox has the id `cb_add_account`. Each row overwrites the entry of the row before it, and only the last one survives. On the way back, after `onCreate` has built the rows, every checkbox reads that single entry. A box whose value changes through this fires its change listener, so the wrong tick goes into `connected` as well as onto the display.

Take three rows, 5001, 5002 and 5003, that arrive as True, False, False. The user ticks 5003, so the list holds True, False, True. If the screen is recreated now, the present code parses True, False, False again, and then the hierarchy restores the last row's checked state into all three boxes. The list becomes True, True, True, and 5002 is marked for binding although nobody touched it. If the user instead unticks 5001 and ticks 5002, the list is False, True, False, and recreation turns it into False, False, False. With the new code the results are True, False, True and False, True, False, which is exactly what the user left.

The account list is the right thing to save, since the flags in it are what the next button checks and what goes to `BindAccountSummaryActivity`. I store `addVirmanAccount` as JSON in `onSaveInstanceState` and let `readAccounts` prefer that string over the extra. Gson already handles this type on this screen, so I need no new format. Because `getBindAccountResponse` is assigned from `readAccounts` and `addVirmanAccount` still points to the same object, the rest of the screen keeps working on one list.

Saving the list is not enough by itself. The view hierarchy restores its state after `onCreate`, so the shared id would still overwrite correct flags with the last row's value. I therefore call `setSaveEnabled(false)` on every row's checkbox. With no entry saved under that id, nothing is restored, and the starting tick comes only from `connected`. The other way would be a unique id per row and leaving the restoring to the views. That ties the ticks to generated ids and row order, and it makes the flags depend on listeners firing during restore. Keeping the list as the single source is simpler.

On a first launch `savedInstanceState` is null, so `readAccounts` falls back to the extra and the result is the same as today. It also falls back if a bundle exists but lacks the key. `selectedMainAccount` keeps coming from its own extra, because the screen only uses it to hide the main row and passes it on. The saved string is about the size of the extra that already travels in the intent, so I do not expect it to strain the bundle. The key `STATE_ACCOUNTS` is private to this class; I should still check that the base activity does not use the same string for something else.

Three comments need to follow the code. The class comment says the full response is rebuilt from extras, which stops being the whole truth after a recreation. The comment above the parsing has the same problem. The comment on the starting tick credits the server's value, while after a recreation it is the user's last choice.

A test should open the screen with at least three rows whose flags differ, change one that is not the last, recreate the activity, and check both the boxes and the list handed to the summary. It should cover a ticked last row and an unticked last row, since those fail in opposite directions today. Another case should confirm that a fresh launch shows the flags from the extra, and that ticking after a recreation still updates the account.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick which further accounts are bound together with the main account chosen on the
- * previous screen. It rebuilds that account and the full response from JSON extras, lists every
+ * previous screen. It rebuilds that account and the full response from JSON extras (the response
+ * comes from saved state instead when the screen is recreated, so ticks are kept), lists every
  * other account with a checkbox, and writes each tick into that account's connected flag. The next
  * button checks that each ticked account of type 14 has its related account ticked, then sends the
  * main account and the edited list to BindAccountSummaryActivity. As on the previous screen, a
@@ -31,6 +32,11 @@
 
 public class BindAccountAddActivity extends BaseActivity {
 
+	/**
+	 * Saved state key of the account list as JSON, with the connected flags as last set here.
+	 */
+	private static final String STATE_ACCOUNTS = "bindAccountAddAccounts";
+
 	private LinearLayout  accountListLinearLayout;
 	
 	private String cardNumber;
@@ -67,14 +73,40 @@
 		userName = getIntent().getExtras().getString("userName");
 		cardJson = getIntent().getExtras().getString("cardJson");
 		
-		// Both extras are JSON produced with Gson by BindAccountActivity.
+		// The main account is always read from the JSON extra produced by BindAccountActivity; the
+		// account list may come from saved state, because its flags change on this screen.
 		selectedMainAccount = new Gson().fromJson(intent.getStringExtra("selectedMainAccount"), GetBindAccountInfoResponsePOJO.List.class);
-		getBindAccountResponse = new Gson().fromJson(intent.getStringExtra("getBindAccountResponse"), GetBindAccountInfoResponsePOJO.class);
+		getBindAccountResponse = readAccounts(savedInstanceState);
 		addVirmanAccount = getBindAccountResponse;
 		TextView addAndRemoveText = (TextView)findViewById(R.id.tv_choose_account);
 		addAndRemoveText.setText(Html.fromHtml("Eklemek/\u00c7\u0131karmak istedi\u011finiz <b>virman hesaplar\u0131</b> se\u00e7iniz."));
 		
 		fillAccounList(addVirmanAccount.getList());
+	}
+
+	/**
+	 * Reads the account list from saved state when the screen is recreated, otherwise from the
+	 * extra sent by BindAccountActivity.
+	 */
+	private GetBindAccountInfoResponsePOJO readAccounts(Bundle savedInstanceState){
+
+		String accountsJson = null;
+		if (savedInstanceState != null){
+
+			accountsJson = savedInstanceState.getString(STATE_ACCOUNTS);
+		}
+		if (accountsJson == null){
+
+			accountsJson = getIntent().getStringExtra("getBindAccountResponse");
+		}
+		return new Gson().fromJson(accountsJson, GetBindAccountInfoResponsePOJO.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNTS, new Gson().toJson(addVirmanAccount));
 	}
 
 	/**
@@ -121,7 +153,13 @@
 					checkBox.setVisibility(View.VISIBLE);
 					
 					
-					// The starting tick comes from the server's connected value; any value other
+					// Every row's checkbox has the id cb_add_account, so the view hierarchy would
+					// restore all of them from the last row's tick; the account list keeps the
+					// ticks instead.
+					checkBox.setSaveEnabled(false);
+
+					// The starting tick comes from the account's connected value, which is the one
+					// received or, after a recreation, the user's last choice; any value other
 					// than the exact string True leaves the box unticked.
 					if (account.getConnected().equals("True")){
 
